A skater's statistics can only be wrapped one game record at a time, so anyone who wants a skater's line over several games has to add up goals, hits, ice time and the rest by hand. Let callers get one stats object covering several records of the same skater. Counts should be summed, and games played should give the number of records. Faceoff percentage should be empty when there is more than one record, since it cannot be summed. An empty set of records should be refused. Wrapping a single record must behave exactly as today.

SkaterStats holds exactly one GraphSkaterStatistics in its rawStats field and answers each count by asking that record: getGoals returns rawStats.getGoals(), getHits returns rawStats.getHits(), and so on. The only way in is a public constructor that takes one record. The class can therefore describe a skater in one record and nothing wider.

That is enough for the game view, where GameStatsPresenter maps every record through new SkaterStats((GraphSkaterStatistics) s). It is not enough for a short series or a road trip. A caller with five records gets five objects and must add up nine counts itself, deciding each time what to do with a missing value and with the faceoff percentage.

The summing belongs here because this class already decides which PlayerStats getters are backed by the record. A helper elsewhere would have to repeat that list of getters and then implement PlayerStats a second time just to hand the totals on. If the adapter can hold several records, the result is still a SkaterStats and works wherever one is accepted.

So I turn rawStats into a list and let the existing constructor wrap its argument in a one-element list. A private constructor does the real work, and a public static method, totalOf, builds the multi-record form. I prefer a named method to a second public constructor: the name says that values are added together, and a public overload on one argument would make a literal null ambiguous at compile time.

The counts all go through one private method, sum, which takes a method reference such as GraphSkaterStatistics::getGoals. The alternative is a loop in each of the nine getters, which would give nine chances to treat a missing value differently. Summing on each call, rather than in the constructor, keeps the present habit of reading the record when the getter is called.

Missing values need a rule. The getters return Integer, so a record can probably hand back null for a count. Today that null goes straight to the caller, and for a single record it still must. In sum the total starts as null and only takes on a number once a record supplies one. One record with null gives null, a null beside a 1 gives 1, and only when every record lacks the value is the total null. Starting from zero would turn an unknown into a claim of zero for existing callers.

Take two records for one skater: 1 goal, 3 shots and 1100 seconds in the first, 2 goals, 4 shots and 1250 seconds in the second. With the present lines the caller gets two objects, reporting 1, 3 and 1100, then 2, 4 and 1250, and getGamesPlayed is null on both. With the new lines totalOf gives one object whose getGoals is 3, getShots is 7, getTimeOnIceInSeconds is 2350 and getGamesPlayed is 2.

Now take the first record alone through the public constructor. Today getGoals gives 1 and getGamesPlayed gives null. Afterwards sum visits one element and returns that same 1, and getGamesPlayed is still null because this constructor passes null for it. I keep the two ways in distinct on this point: totalOf with one record reports 1 game, while the plain constructor stays silent as it is now. Filling in 1 there might make a new figure appear in the game view, which nobody has asked for.

Faceoff percentage is the one backed value that cannot be added. A mean of the per-game figures would also be wrong: a game with 50.0 from two faceoffs would weigh as much as one with 60.0 from twenty. The record may well carry the underlying counts, but this class does not use them and I would have to check that first. For more than one record the getter therefore returns null, which this class already uses for a figure it does not have, and for one record it passes the value through.

An empty list has no skater and nothing to report, so totalOf throws IllegalArgumentException with a plain message. Without that check the private constructor would fail on get(0) with an index error that says little about the mistake. A null record passed to the public constructor still fails when getSkater is called on it, just as it does now.

The skater comes from the first record. I considered checking that all the records name the same player, but I do not know whether GraphPlayer compares by identity or by value, and a wrong guess would reject good input when each record carries its own player object. The requirement goes in the Javadoc instead, which is how the constructor already states its non-null rule.

totalOf copies the list it is given. The number of games is fixed when the object is built while the counts are read later, so a caller adding to its own list in between would otherwise see goals from three games next to a games-played figure of two. The copy is shallow, and the records are still read live.

Several comments have to follow. The file header speaks of one record and lists games played among the fields that are null, the note in getGamesPlayed says it is always null, and the one in getTimeOnIceInSeconds speaks of a single record being passed through. Each becomes false or incomplete. The unit does not change: ice time is a sum of seconds and is not converted to minutes.

Tests should pin down the single-record case first: every backed getter equals the record's own value, null included, and games played is null. Then come two records with the sums above, a count missing from one record and from both, and faceoff percentage for one record and for two. Last, an empty list should throw, and a list changed after the call should leave both the counts and the number of games as they were.

@@ -1,25 +1,70 @@
 /*
- * Adapts one GraphSkaterStatistics record to PlayerStats. Skater counts such as goals, assists,
- * hits and time on ice are read from the record on each call. Goalie-only fields and several
- * general ones (age, games played, height, weight) return null. The player used by the inherited
- * name, id and goalie methods is the record's skater.
+ * Adapts one GraphSkaterStatistics record, or several records of the same skater, to PlayerStats.
+ * Skater counts such as goals, assists, hits and time on ice are read from the records on each
+ * call, and summed when there are several. Goalie-only fields and several general ones (age,
+ * height, weight) return null; games played is null too unless the instance comes from totalOf.
+ * The player used by the inherited name, id and goalie methods is the first record's skater.
  */
 package app.stats;
 
 import app.graph.GraphPlayer;
 import app.graph.GraphSkaterStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class SkaterStats extends PlayerStatsBase
 {
-    private final GraphSkaterStatistics rawStats;
+    private final List<GraphSkaterStatistics> rawStats;
+    private final Integer gamesPlayed;
     private final GraphPlayer skater;
     
     /**
      * rawStats must be non-null; the skater is read once here and cached for getPlayer.
      */
     public SkaterStats(final GraphSkaterStatistics rawStats) {
+        this(Collections.singletonList(rawStats), null);
+    }
+    
+    /**
+     * rawStats must hold at least one record; gamesPlayed is returned as is by getGamesPlayed.
+     */
+    private SkaterStats(final List<GraphSkaterStatistics> rawStats, final Integer gamesPlayed) {
         this.rawStats = rawStats;
-        this.skater = rawStats.getSkater();
+        this.gamesPlayed = gamesPlayed;
+        this.skater = rawStats.get(0).getSkater();
+    }
+    
+    /**
+     * Returns the totals of one skater over several games, one record per game. All records must
+     * be non-null and belong to the same skater; this is not checked. The list is copied, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if games is empty
+     */
+    public static SkaterStats totalOf(final List<GraphSkaterStatistics> games) {
+        if (games.isEmpty()) {
+            throw new IllegalArgumentException("At least one game record is required");
+        }
+        final List<GraphSkaterStatistics> copy = new ArrayList<>(games);
+        return new SkaterStats(copy, copy.size());
+    }
+    
+    /**
+     * Adds up one count over all records. Records without the count are skipped; the result is
+     * null only if no record has it.
+     */
+    private Integer sum(final Function<GraphSkaterStatistics, Integer> count) {
+        Integer total = null;
+        for (final GraphSkaterStatistics game : this.rawStats) {
+            final Integer value = count.apply(game);
+            if (value != null) {
+                total = (total == null) ? value : Integer.valueOf(total + value);
+            }
+        }
+        return total;
     }
     
     @Override
@@ -40,17 +85,22 @@
     
     @Override
     public Integer getAssists() {
-        return this.rawStats.getAssists();
+        return this.sum(GraphSkaterStatistics::getAssists);
     }
     
     @Override
     public Integer getBlockedShots() {
-        return this.rawStats.getBlockedShots();
+        return this.sum(GraphSkaterStatistics::getBlockedShots);
     }
     
     @Override
     public Double getFaceoffPercentage() {
-        return this.rawStats.getFaceoffPercentage();
+        // Percentages cannot be summed, and a plain mean would ignore how many faceoffs each game
+        // had, so several records give null.
+        if (this.rawStats.size() > 1) {
+            return null;
+        }
+        return this.rawStats.get(0).getFaceoffPercentage();
     }
     
     @Override
@@ -60,9 +110,9 @@
     
     @Override
     public Integer getGamesPlayed() {
-        // Returns null, like the other getters that do not call rawStats; only those that call
-        // rawStats carry numbers.
-        return null;
+        // The number of records for an instance made by totalOf; null for one made from a single
+        // record by the public constructor.
+        return this.gamesPlayed;
     }
     
     @Override
@@ -72,7 +122,7 @@
     
     @Override
     public Integer getGoals() {
-        return this.rawStats.getGoals();
+        return this.sum(GraphSkaterStatistics::getGoals);
     }
     
     @Override
@@ -92,7 +142,7 @@
     
     @Override
     public Integer getHits() {
-        return this.rawStats.getHits();
+        return this.sum(GraphSkaterStatistics::getHits);
     }
     
     @Override
@@ -118,17 +168,17 @@
     
     @Override
     public Integer getPenaltyInMinutes() {
-        return this.rawStats.getPenaltyInMinutes();
+        return this.sum(GraphSkaterStatistics::getPenaltyInMinutes);
     }
     
     @Override
     public Integer getPlusMinus() {
-        return this.rawStats.getPlusMinus();
+        return this.sum(GraphSkaterStatistics::getPlusMinus);
     }
     
     @Override
     public Integer getPoints() {
-        return this.rawStats.getPoints();
+        return this.sum(GraphSkaterStatistics::getPoints);
     }
     
     @Override
@@ -154,7 +204,7 @@
     
     @Override
     public Integer getShots() {
-        return this.rawStats.getShots();
+        return this.sum(GraphSkaterStatistics::getShots);
     }
     
     @Override
@@ -169,9 +219,8 @@
     
     @Override
     public Integer getTimeOnIceInSeconds() {
-        // Passed through in seconds as the record returns it; no conversion to minutes is done
-        // here.
-        return this.rawStats.getTimeOnIceInSeconds();
+        // Summed in seconds as the records return it; no conversion to minutes is done here.
+        return this.sum(GraphSkaterStatistics::getTimeOnIceInSeconds);
     }
     
     @Override
